The constructor of the satellite ephemeris request spec is one long run that mixes two jobs. It fills in four separate proto messages field by field, and in between it sets up the request builder, passing through three numbered builder locals. Someone who wants to know what the request consists of, or in which order it is configured, has to read every field write to find out. We want the constructor to show the whole request configuration at a glance, with each message's contents readable separately. The request sent, the configuration order, the public fields and the constructor signature must stay exactly as they are.

The constructor has two kinds of work interleaved. One is describing the request: server type, net config, retry policy, limits, request type, response parser, net request. The other is filling in the proto messages that four of those settings need, and that takes far more room than the description itself. The seven settings end up scattered between field writes, and nothing in the layout says where one message stops and the next begins.

The locals show the strain. `requestType0` is taken from the enum near the top and is only used after the limits are set, with a comment needed to explain the wait. `rpcRequestBuilder0` becomes `rpcRequestBuilder1` after `setRetryPolicy` and `rpcRequestBuilder2` after `setRequestLimits`. To check that `responseMessage` lands on the right builder, I have to trace those names across two unrelated message blocks.

The seam I want is already there. Each message starts from its own `DEFAULT_INSTANCE` with `NEW_BUILDER`, is written through its own builder local, and ends in one `build` call whose result is used once. None of these stretches needs the client provider or the executor provider. So each one can become a private static method that takes nothing and returns the finished message, and the constructor is left with just the settings.

Making the methods static is deliberate. They run while the spec is still being constructed, and a static method cannot reach a half-initialised instance. It also makes it plain that the messages are fixed and do not depend on what was injected. The methods return messages rather than taking the request builder and writing to it, because otherwise every method would need to know which builder it should be writing to, and that is the very thing I want to keep in one place.

That question matters because `setRetryPolicy` and `setRequestLimits` both return a builder, and the present code continues on the returned one. They probably return the same object, since `this.request` is the one exposed and it has to end up complete, but I would have to check `RpcRequestBuilder` to be certain. I will not rest anything on it. Chaining the two setters and storing the type, parser and net request on the result keeps the present rule exactly, with two builder locals instead of three.

Chaining also keeps the order of the work. Java evaluates the receiver of a call before its arguments, so `setRetryPolicy` has finished before `buildRequestLimits` runs, just as the limits are built after the retry policy is set today. The net config is still assigned before either setter, and the net request is still built after the response parser is stored. Only the read of the `RequestType2` constant moves, from before the server type to the point where it is stored, and reading an enum constant early or late makes no difference to the result.

I considered building the request lazily, or afresh each time it is asked for, which would empty the constructor altogether. That does not fit how the spec is used: `SatelliteEphemerisRpcImpl` reads the `request` field directly in its own constructor, so the builder has to be complete by the time the spec exists. `IndexedProvider` also creates the spec with two plain arguments, so the constructor signature has to stay put. The work therefore stays in the constructor and only its shape changes.

I also considered tidying the field writes themselves, for instance calling `ensureMutable` once per message rather than before each field. A single call may well be enough, but that depends on the proto runtime and has nothing to do with readability at the level of the request. Leaving the writes as they stand means the messages can be compared with today's by eye, and a mistake in a bit or a value is much less likely to slip in.

The retry policy makes a good worked example. Its comment gives `maxAttempts` 100, `retries` 3 and `timeoutMillis` 30000L, with presence bits 1, 2 and 4. At present those values go into `retryPolicyBuilder0`, and the built message is passed to `setRetryPolicy` in the middle of the constructor. Afterwards the same builder gets the same writes inside `buildRetryPolicy`, the method returns the built message, and the constructor hands it to the same setter. The presence value is 7 either way.

The limits are the odd one. The code ORs 1 into `maxConnections` and sets `maxRequests` to 0, and there is no separate presence write, so `maxConnections` looks as though it doubles as the presence mask. I am not going to correct or rename anything there, because those values are part of what is sent. If the default instance starts at zero, the message carries 1 and 0 both before and after. The comment over that method should state the two writes plainly so nobody tidies them away.

The comments have to move along with the code. The remark about the six write pairs and their bits adding up to 0x3F belongs above the net config method, together with the one saying that every flag apart from `retryOnFailure` is false. The note on holding the request type in a local loses its subject and goes. The explanation of direct assignment versus setters, and of which builder carries on, goes to the constructor, where that distinction will be visible in consecutive statements. The class comment should also say where the messages are now built.

No new imports are needed, since every message and builder type is already used by name here, and the helpers stay private so nothing outside can start relying on them. The `StyleGroup` local can go as well: calling `dispatch` with `GET_PARSER` on `StyleGroup.DEFAULT_INSTANCE` directly yields the same parser, and it matches how the other messages are obtained.

A test should pin the outcome and not the layout. It would construct the spec with two stand-in providers and check that `getRequestBuilder` returns the same object as `request`, that the server type is `GMM_SERVER`, and that the request type is the ephemeris one. It should then check the messages: net config `priority` 0x3F with only `retryOnFailure` true, the retry values above, `maxConnections` 1 and `maxRequests` 0, and a net request with bit 4 set in `presence` and `timeoutMs` 0. Those checks should hold equally before and after, which is the property this rewrite has to keep.

@@ -2,8 +2,10 @@
  * Assembles, in its constructor, the request for
  * RequestType2.GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST to ServerType.GMM_SERVER and serves it
  * as a RequestFactory. One RpcRequestBuilder gets its settings in a set order: NetConfig,
- * RetryPolicy, RequestLimits, request type, the StyleGroup parser, NetRequest. Each proto message
- * is a NEW_BUILDER from its DEFAULT_INSTANCE, written after ensureMutable and finished with build.
+ * RetryPolicy, RequestLimits, request type, the StyleGroup parser, NetRequest. The constructor
+ * holds only that sequence; each of the four proto messages is made by a private static method of
+ * its own, as a NEW_BUILDER from its DEFAULT_INSTANCE, written after ensureMutable and finished
+ * with build.
  * createService passes this spec to a new SatelliteEphemerisRpcImpl, which takes the client
  * provider, executor provider and builder from its public fields.
  */
@@ -51,17 +53,32 @@
         this.rpcClientProvider = lazy0;
         this.threadConfig = executorProvider0;
         this.request = new RpcRequestBuilder();
-        // Held in a local until after the limits are set, then stored on the builder.
-        RequestType2 requestType0 = RequestType2.GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST;
         RpcRequestBuilder rpcRequestBuilder0 = this.request;
         rpcRequestBuilder0.serverType = ServerType.GMM_SERVER;
+        // The NetConfig goes straight into its field; the next two messages go through setters.
+        rpcRequestBuilder0.netConfig = buildNetConfig();
+        // The builder the setters return, not rpcRequestBuilder0, carries the remaining steps.
+        RpcRequestBuilder rpcRequestBuilder1 = rpcRequestBuilder0
+                .setRetryPolicy(buildRetryPolicy())
+                .setRequestLimits(buildRequestLimits());
+        rpcRequestBuilder1.requestType = RequestType2.GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST;
+        // StyleGroup's parser is the response message, which matches the response type
+        // of SatelliteEphemerisRpc.
+        rpcRequestBuilder1.responseMessage = (ResponseMessage)StyleGroup.DEFAULT_INSTANCE.dispatch(MessageFlag.GET_PARSER, null);
+        // The builder is fully set only after this last assignment.
+        rpcRequestBuilder1.netRequest = buildNetRequest();
+    }
+
+    /**
+     * Makes six write pairs, each after ensureMutable and each ORing a distinct bit into
+     * priority; 0x20, 1, 2, 4, 8 and 0x10 sum to 0x3F. Apart from retryOnFailure, every flag is
+     * false, enableCache included.
+     */
+    private static NetConfig buildNetConfig() {
         NetConfigBuilder netConfigBuilder0 = (NetConfigBuilder)NetConfig.DEFAULT_INSTANCE.dispatch(MessageFlag.NEW_BUILDER, null);
-        // Six write pairs follow, each after ensureMutable and each ORing a distinct bit into
-        // priority; 0x20, 1, 2, 4, 8 and 0x10 sum to 0x3F.
         netConfigBuilder0.ensureMutable();
         ((NetConfig)netConfigBuilder0.instance).priority |= 0x20;
         ((NetConfig)netConfigBuilder0.instance).retryOnFailure = true;
-        // Apart from retryOnFailure, every flag in this NetConfig is false, enableCache included.
         netConfigBuilder0.ensureMutable();
         ((NetConfig)netConfigBuilder0.instance).priority |= 1;
         ((NetConfig)netConfigBuilder0.instance).enableCache = false;
@@ -77,11 +94,14 @@
         netConfigBuilder0.ensureMutable();
         ((NetConfig)netConfigBuilder0.instance).priority |= 0x10;
         ((NetConfig)netConfigBuilder0.instance).trackMetrics = false;
-        // The built NetConfig goes straight into the field; the next two messages go through
-        // setters instead.
-        rpcRequestBuilder0.netConfig = (NetConfig)netConfigBuilder0.build();
-        // Writes maxAttempts 100, retries 3 and timeoutMillis 30000L, each with its own presence
-        // bit, 1, 2 and 4, for 7 in total.
+        return (NetConfig)netConfigBuilder0.build();
+    }
+
+    /**
+     * Writes maxAttempts 100, retries 3 and timeoutMillis 30000L, each with its own presence
+     * bit, 1, 2 and 4, for 7 in total.
+     */
+    private static RetryPolicy buildRetryPolicy() {
         RetryPolicyBuilder retryPolicyBuilder0 = (RetryPolicyBuilder)RetryPolicy.DEFAULT_INSTANCE.dispatch(MessageFlag.NEW_BUILDER, null);
         retryPolicyBuilder0.ensureMutable();
         ((RetryPolicy)retryPolicyBuilder0.instance).presence |= 1;
@@ -92,28 +112,30 @@
         retryPolicyBuilder0.ensureMutable();
         ((RetryPolicy)retryPolicyBuilder0.instance).presence |= 4;
         ((RetryPolicy)retryPolicyBuilder0.instance).timeoutMillis = 30000L;
-        // The returned builder, not rpcRequestBuilder0, carries the remaining steps.
-        RpcRequestBuilder rpcRequestBuilder1 = rpcRequestBuilder0.setRetryPolicy((RetryPolicy)retryPolicyBuilder0.build());
-        // ORs 1 into maxConnections and sets maxRequests to 0, its only two writes.
+        return (RetryPolicy)retryPolicyBuilder0.build();
+    }
+
+    /**
+     * ORs 1 into maxConnections and sets maxRequests to 0, its only two writes.
+     */
+    private static RequestLimits buildRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder0 = (RequestLimitsBuilder)RequestLimits.DEFAULT_INSTANCE.dispatch(MessageFlag.NEW_BUILDER, null);
         requestLimitsBuilder0.ensureMutable();
         ((RequestLimits)requestLimitsBuilder0.instance).maxConnections |= 1;
         ((RequestLimits)requestLimitsBuilder0.instance).maxRequests = 0;
-        RpcRequestBuilder rpcRequestBuilder2 = rpcRequestBuilder1.setRequestLimits((RequestLimits)requestLimitsBuilder0.build());
-        // Stored on the builder that setRequestLimits returned.
-        rpcRequestBuilder2.requestType = requestType0;
-        StyleGroup styleGroup0 = StyleGroup.DEFAULT_INSTANCE;
-        // StyleGroup's parser is the response message, which matches the response type
-        // of SatelliteEphemerisRpc.
-        rpcRequestBuilder2.responseMessage = (ResponseMessage)styleGroup0.dispatch(MessageFlag.GET_PARSER, null);
-        // setMethod sets RequestMethod.DEFAULT; presence bit 4 and timeoutMs 0 are then written by
-        // hand.
+        return (RequestLimits)requestLimitsBuilder0.build();
+    }
+
+    /**
+     * Sets RequestMethod.DEFAULT through setMethod; presence bit 4 and timeoutMs 0 are then
+     * written by hand.
+     */
+    private static NetRequest buildNetRequest() {
         NetRequestBuilder netRequestBuilder0 = ((NetRequestBuilder)NetRequest.DEFAULT_INSTANCE.dispatch(MessageFlag.NEW_BUILDER, null)).setMethod(RequestMethod.DEFAULT);
         netRequestBuilder0.ensureMutable();
         ((NetRequest)netRequestBuilder0.instance).presence |= 4;
         ((NetRequest)netRequestBuilder0.instance).timeoutMs = 0;
-        // The builder is fully set only after this last assignment.
-        rpcRequestBuilder2.netRequest = (NetRequest)netRequestBuilder0.build();
+        return (NetRequest)netRequestBuilder0.build();
     }
 
     @Override  // com.google.android.apps.gmm.shared.net.v2.core.RequestFactory
